The waybill detail screen decides which action buttons appear from the title of the list it was opened from, not from the waybill itself. Opened as the general "运单明细" screen, a role 1 user is always offered driver change and tracking, even on a signed waybill. Opened from a state list, the buttons reflect that list's state even after the waybill has moved on. The driver, phone, plate and truck rows also show "暂无" on waybills that have no driver yet. The buttons and driver rows should follow the loaded waybill's current state, and be re-checked on every reload.

Today initView picks the visibility of tv_show_track and tv_modify_driver once, in onCreate, by comparing title against fixed strings. Track is made visible for "装货在途", "装货中", "送货在途", "收货中", "已签收", "司机APP超时明细" and "收货压车". Driver change is hidden for every role other than 1. For role 1 it is made visible for "司机未接收" and most of the same in-transit titles. Finally, a title of "运单明细" forces track visible, and driver change visible for role 1 and gone otherwise. Any other title leaves the buttons at whatever the layout gives them. There are also two empty branches for "承运商未接收" and "已接收未调度", which look like the start of special handling for waybills that have no driver yet, but they do nothing.

The weakness is that the title is only a proxy for the waybill's state, and a poor one. "运单明细" says nothing about the state at all, yet it unconditionally offers driver change to role 1. The list titles are a snapshot from when the user tapped the row. The waybill, however, is reloaded on every onResume, and listWaybillInfoHander already receives its real state in wayBillInfo.waybillstate: it is written into waybill_information_state and handed to the adapter through setState. The buttons simply never look at it. So the same reply that shows "已签收" in the header can sit above a visible driver-change button.

Take title "运单明细", isC 1, and a reply whose waybillstate is "已签收". Today the header says "已签收" and both track and driver change are visible. With the new logic, track is visible because "已签收" is a tracking state, and driver change is hidden because it is not a state in which a driver can be changed. A second case: title "装货中", isC 1, and the waybill has been signed by the time the detail loads. Today driver change is visible because of the title. With the new logic it is hidden, because the loaded state wins.

The driver rows have the same problem. rl_waybill_information_driver_name, rl_waybill_information_driver_phone, rl_waybill_information_card_num and rl_waybill_information_truck are looked up in initView and never used. setData falls back to "暂无" for a blank name, phone, plate or truck type. So a waybill in "承运商未接收" or "已接收未调度" shows four rows that can only ever say "暂无". Those two states are exactly the ones the empty branches name. With the new logic the four rows are hidden while the state is one of them, and shown again once a reload brings a later state.

I want one method, updateStateViews, that owns all of this and is called from two places. initView calls it in place of the whole title cascade. At that point wayBillInfo is still null, so the method falls back to the title. listWaybillInfoHander calls it right after setData, once wayBillInfo holds the parsed waybill. Because onResume reloads on every return, the buttons are re-evaluated after the user comes back from the driver-change screen, with no extra wiring.

The state sets become named constants instead of being repeated inside long || chains. Track is offered in "装货在途", "装货中", "送货在途", "收货中" and "已签收". Driver change is offered in "司机未接收", "装货在途", "装货中", "送货在途" and "收货中". The driver rows are hidden in "承运商未接收" and "已接收未调度". These are the same state names the current title checks use, so nothing new is invented about which state permits what. "司机APP超时明细" and "收货压车" are list titles rather than states, so they go into a separate array. That array counts for both buttons only on the title fallback path, which keeps the current title behaviour for those lists when no state is known.

The role rule does not move. Only isC 1 can ever see driver change, whatever the state, so the method clears driverChangeable for any other role. This matches the existing check that hides the button whenever isC is not 1.

I considered keeping the title checks and adding state checks on top, so that a button shows if either allows it. That would still offer driver change on a signed waybill opened from "装货中", which is the very case to fix. I also considered switching entirely to the loaded state and dropping the title. But the title is all there is before the first reply, and it remains a sensible fallback when a reply carries a blank waybillstate. So the loaded, non-blank state wins, and the title is used otherwise.

Every visibility is now set explicitly to VISIBLE or GONE. Before, a title outside the lists left the buttons at their layout default. This matters because the method runs repeatedly: a button hidden after one reply must come back if a later reply moves the waybill into a qualifying state.

On the title fallback, "运单明细" is not in any set, so both buttons are gone until a state arrives. This differs from today, where "运单明细" showed track at once. It is mostly invisible, because initView hides the bottom bar until the first reply. It does show in one case. listWaybillInfoHander makes the bottom bar visible before parsing, so an empty reply, where Gson returns null and the handler returns early, now leaves a visible bar without the track button. I think that is correct: tracking would otherwise open with an empty waybill number taken from waybill_information_num. The same applies when a reply has a body but a blank waybillstate on the general screen: both buttons stay hidden rather than being offered blindly.

A refused reply is untouched. The role-mismatch branches show the toast and call finish() before the else branch that sets wayBillInfo, so updateStateViews never runs with a waybill the user may not see. Between reloads, wayBillInfo still holds the previous waybill, so the buttons keep the last known state during a pull-to-refresh. That is preferable to falling back to the title mid-refresh.

The membership helper treats a null state as matching nothing, because isOneOf returns false for null. Title cannot in practice be null, because getString returns the default "运单明细" even when the extra is explicitly null, and a null title would simply be in no set. It uses a plain loop, so no new import is needed. The onClick handlers stay as they are: driver change is still ignored while wayBillInfo is null, and a button the state hides cannot be tapped. The adapter still receives the state through setState, and the milestone rows, path insertion and scroll reset are unchanged.

Some comments become false and need mending. The file header says the title and the role decide the buttons; it now has to say the loaded state, or the title until then, decides the buttons and the driver rows. The title field's Javadoc says initView compares it with fixed state names; it becomes a fallback. The wayBillInfo Javadoc gains a note that its state drives the buttons. The long explanatory comments inside the old cascade disappear with it.

A test should pin down a few cases. Title "运单明细" with isC 1 and a reply in "已签收" should show tv_show_track VISIBLE and tv_modify_driver GONE. Title "装货中" with isC 1 and a reply in "送货在途" should show both buttons. A reply in "承运商未接收" should hide all four driver rows and both buttons, and a later reply in "司机未接收" should bring the rows back and show driver change for role 1 only. The existing calls with an empty string and with a body lacking the waybill must still behave as before, which they do because neither reaches the new call.

@@ -1,7 +1,8 @@
 /*
  * Shows one waybill's details and its milestone times in a pull-to-refresh screen. The intent
- * supplies a screen title and a waybill code, and the title together with the user role in
- * configEntity.isC decides which action buttons show. Each onResume clears the list and sends a
+ * supplies a screen title and a waybill code. The loaded waybill's state, or the title until one
+ * has loaded, together with the user role in configEntity.isC decides which action buttons and
+ * driver rows show. Each onResume clears the list and sends a
  * GET through WaybillInfoDetailApi. httpResponse routes the reply to listWaybillInfoHander, which
  * parses it with Gson and closes the screen if the user's id does not match the waybill's supplier
  * (role 1) or customer (role 3). Otherwise it fills the header through setData and the list
@@ -69,15 +70,17 @@
 	/**
 	 * Last waybill parsed by listWaybillInfoHander; it stays null until a reply with a non-null
 	 * body passes the role check, and the driver-change case in onClick does nothing while it is
-	 * null.
+	 * null. Its waybillstate, when non-blank, decides the buttons and driver rows in
+	 * updateStateViews.
 	 */
 	private WayBillInformation wayBillInfo;
 	private TextView tv_modify_driver;
 	private TextView tv_show_track;
 	private TextView tv_show_shop;
 	/**
-	 * Screen title from the intent, defaulting to "运单明细"; initView compares it with fixed state
-	 * names to choose which buttons show, and it is passed on to the goods screen.
+	 * Screen title from the intent, defaulting to "运单明细"; it stands in for the waybill state when
+	 * choosing buttons and driver rows until a non-blank state has loaded, and it is passed on to
+	 * the goods screen.
 	 */
 	private String title;
 	/**
@@ -85,6 +88,26 @@
 	 */
 	private View bottom;
 	private static WayBillInformationActivity instance = null;
+
+	/**
+	 * Waybill states in which the track button is offered; in any other state there is no track
+	 * worth showing.
+	 */
+	private static final String[] TRACK_STATES = {"装货在途", "装货中", "送货在途", "收货中", "已签收"};
+	/**
+	 * Waybill states in which role 1 may still change the driver.
+	 */
+	private static final String[] DRIVER_CHANGE_STATES = {"司机未接收", "装货在途", "装货中", "送货在途", "收货中"};
+	/**
+	 * Waybill states reached before any driver is dispatched; the driver, phone, plate and truck
+	 * rows are hidden in them because they could only show "暂无".
+	 */
+	private static final String[] NO_DRIVER_STATES = {"承运商未接收", "已接收未调度"};
+	/**
+	 * List titles that are not waybill states but whose waybills are under way; they count for
+	 * both buttons only while no state has been loaded.
+	 */
+	private static final String[] IN_TRANSIT_LIST_TITLES = {"司机APP超时明细", "收货压车"};
 
 	//回单备注
 	private TextView tv_child;
@@ -137,36 +160,9 @@
 		rl_waybill_information_card_num = findViewById(R.id.rl_waybill_information_card_num);
 		rl_waybill_information_truck = findViewById(R.id.rl_waybill_information_truck);
 
-		if("承运商未接收".equals(title)){
-		}else if("已接收未调度".equals(title)){
-		}
-		// States that show the track button. For example, title "装货中" makes it visible; titles
-		// outside this list, other than "运单明细" below, leave it at its layout visibility.
-		if("装货在途".equals(title)||"装货中".equals(title)||"送货在途".equals(title)||"收货中".equals(title)||"已签收".equals(title)||"司机APP超时明细".equals(title)||"收货压车".equals(title)){
-			tv_show_track.setVisibility(View.VISIBLE);
-		}
-		// The driver-change button is hidden for every role other than 1. For role 1 it keeps its
-		// layout visibility unless the next check applies.
-		if (configEntity.isC != 1) {
-			tv_modify_driver.setVisibility(View.GONE);
-		}
-		// Role 1 sees driver change in these states. Example: title "装货中" with isC 1 leaves the
-		// button visible, while with isC 3 it was already hidden above.
-		if(configEntity.isC == 1&&("司机未接收".equals(title)||"装货在途".equals(title)||"司机APP超时明细".equals(title)||"收货压车".equals(title)||"装货中".equals(title)||"送货在途".equals(title)||"收货中"
-				.equals(title))){
-			tv_modify_driver.setVisibility(View.VISIBLE);
-		}
-		// The general detail title always shows tracking and shows driver change only for role 1,
-		// overriding the checks above.
-		if("运单明细".equals(title)){
-			if (configEntity.isC == 1) {
-				tv_show_track.setVisibility(View.VISIBLE);
-				tv_modify_driver.setVisibility(View.VISIBLE);
-			}else{
-				tv_show_track.setVisibility(View.VISIBLE);
-				tv_modify_driver.setVisibility(View.GONE);
-			}
-		}
+		// Buttons and driver rows follow the waybill's state; no waybill has loaded yet, so the
+		// title stands in for it until listWaybillInfoHander applies the loaded state.
+		updateStateViews();
 		bottom = findViewById(R.id.bottom);
 		bottom.setVisibility(View.GONE);
 		rl_child = (RelativeLayout) findViewById(R.id.rl_child);
@@ -287,6 +283,9 @@
 			}
 			wayBillInfo = viewBillInfoBean.ViewBillInfoBean;
 			setData();
+			// Re-decides the buttons and driver rows from the state just loaded, so a waybill that
+			// moved on since the list was opened no longer offers stale actions.
+			updateStateViews();
 			mData = null;
 			// Clears earlier rows before appending, then gives the adapter the current state.
 			mAdapter.setData(mData);// 清空旧的数据
@@ -332,6 +331,62 @@
 	private boolean isBlank(String string) {
 		return string == null || "".equals(string);
 	}
+
+	/**
+	 * Decides the track and driver-change buttons and the driver rows from the waybill's state.
+	 * The state of the last loaded waybill wins; while none is loaded, or when its state is blank,
+	 * the screen title is used instead, with the in-transit list titles counting for both buttons.
+	 * Example: title "运单明细" with a loaded state "已签收" shows tracking but, even for role 1, no
+	 * driver change. Every visibility is set explicitly so a later reload can undo an earlier one.
+	 */
+	private void updateStateViews() {
+		String state;
+		boolean trackable;
+		boolean driverChangeable;
+		if (wayBillInfo != null && !isBlank(wayBillInfo.waybillstate)) {
+			state = wayBillInfo.waybillstate;
+			trackable = isOneOf(TRACK_STATES, state);
+			driverChangeable = isOneOf(DRIVER_CHANGE_STATES, state);
+		} else {
+			state = title;
+			boolean inTransitList = isOneOf(IN_TRANSIT_LIST_TITLES, state);
+			trackable = inTransitList || isOneOf(TRACK_STATES, state);
+			driverChangeable = inTransitList || isOneOf(DRIVER_CHANGE_STATES, state);
+		}
+		// Only role 1 ever changes drivers, whatever the state.
+		if (configEntity.isC != 1) {
+			driverChangeable = false;
+		}
+		tv_show_track.setVisibility(trackable ? View.VISIBLE : View.GONE);
+		tv_modify_driver.setVisibility(driverChangeable ? View.VISIBLE : View.GONE);
+		setDriverRowsVisible(!isOneOf(NO_DRIVER_STATES, state));
+	}
+
+	/**
+	 * Shows or hides the driver name, phone, plate and truck rows together.
+	 */
+	private void setDriverRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_waybill_information_driver_name.setVisibility(visibility);
+		rl_waybill_information_driver_phone.setVisibility(visibility);
+		rl_waybill_information_card_num.setVisibility(visibility);
+		rl_waybill_information_truck.setVisibility(visibility);
+	}
+
+	/**
+	 * A null state matches nothing.
+	 */
+	private boolean isOneOf(String[] states, String state) {
+		if (state == null) {
+			return false;
+		}
+		for (String candidate : states) {
+			if (candidate.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View v) {
 
